Submitting the login form does more work on the mobile number than the answer needs. Every submit copies the whole typed text without its whitespace before checking anything, so a long pasted string is read to its end and duplicated even when its first character already makes it wrong, and a number typed cleanly is copied for nothing. Make the check stop as soon as the outcome is certain, and produce the cleaned number only when a login request really goes out. Accepted inputs, error messages and the number sent must stay exactly as they are.

The cost sits at the top of submit. Right after the isLoading check, the present code runs filterNot over current.mobile and keeps the result as mobile. That call walks every character, appends the survivors to a growing builder and turns the builder into a new string. Only then does the when block ask whether the result is empty, has the wrong length or contains something that is not a digit.

This is synchronous work. submit is not a suspend function, and the filtering happens before viewModelScope.launch, so it runs on whichever thread delivers the action, which for a Compose screen is probably the main thread. The text is also not bounded at this point. The screen hands its onValueChange value straight to LoginAction.MobileChanged, so whatever is pasted into the field is probably what current.mobile holds when the user submits.

The verdict does not always need the whole text. A character that is neither whitespace nor a digit makes the number invalid wherever it stands, because the present condition rejects any cleaned text that is not all digits. An eleventh digit is just as final, because the cleaned length can then only be more than MOBILE_LENGTH. Once either turns up, reading further cannot change the message, and neither can building a copy.

So I split the two jobs that mobile does today. One is judging the input, which needs only a count and a look at each character. The other is producing the value to send, which is needed only when login is called. checkMobile takes the first job and walks the typed text in place without allocating. cleanMobile takes the second and is called inside the launch, directly in the argument to authRepository.login.

checkMobile has three answers rather than two because there are two different messages. EMPTY maps to login_mobile_required, INVALID to login_mobile_invalid, and VALID to null. A Boolean would lose the difference between a blank field and a wrong number, and I would have to inspect the text again to recover it. An enum keeps the when block exhaustive, so a new outcome could not be forgotten there without the compiler noticing.

Take "98765 43210" first. Today filterNot yields "9876543210", its length is ten, every character is a digit, so mobileError is null and the cleaned string is sent. With checkMobile the walk skips the space, counts ten digits and returns VALID, so mobileError is again null. The typed length is eleven, so cleanMobile filters the text and sends the same "9876543210". The string is still built here, but only once a request is on its way.

Now take a pasted text that starts with "98765432101" and carries on for thousands of digits. Today all of it is copied, and then the length comparison fails and the invalid message comes out. Under the new check the eleventh digit finds digits already equal to MOBILE_LENGTH, the function returns INVALID there, and the rest is never read. The message is the same one, and no string the size of the paste is created along the way.

The plain case improves as well. For "9876543210" the current code builds a second string with identical content. cleanMobile returns the typed string itself when its length is MOBILE_LENGTH. That shortcut is sound only because the text has already been found valid: ten digits in ten characters leave no room for whitespace. I state that precondition in its comment, since calling it on unchecked text could return a string that still contains a space.

Whitespace is the one thing that can keep the walk going without limit. A field with nothing but spaces has to be read to the end before it can be called empty, and ten digits followed by a run of spaces must be read to the end too, since a stray letter after them would still make the number wrong. Both cases therefore stay proportional to the text length, as now, though the check itself no longer allocates.

The character tests must stay the ones in use. I keep isWhitespace and isDigit from the standard library rather than comparing against '0' to '9', which would be slightly cheaper but would start rejecting digits from other scripts that pass today. Whether the server wants those digits is a separate question. No character is both whitespace and a digit, so testing whitespace first gives the same grouping as filtering first.

I considered clipping the text as it is typed, which would bound everything at once. It would change what the user sees in the field and would turn an overlong paste into a seemingly valid number. Another idea is to reuse the mobileError left on the state by an earlier rejection. That could keep a message in the old language after a locale change, whereas the present code asks the context for the string each time. Neither is worth such a difference.

Moving the validation onto a background dispatcher does not appeal either. The isLoading flag is set before the launch, and its comment says this is what rejects a second Submit that arrives right away. Suspending before that point would open a gap between reading the state and setting the flag. Less work in the same place keeps the ordering intact and needs no new import.

Inside the coroutine, cleanMobile reads current.mobile from the snapshot taken at the start of submit, not from _state.value. If the user edits the field after submitting, the number sent is still the one that was checked. That matches today, where mobile is derived from the same snapshot. For spaced input I give the StringBuilder a capacity of MOBILE_LENGTH, which is exactly what a valid number needs, so it never has to grow.

Tests should pin the results rather than the speed. Blank and spaces-only text give the required message; nine digits, eleven digits, "98765abcde" and ten digits followed by spaces and a letter give the invalid one. "98765 43210" and "9876543210" should both reach a fake AuthRepository as "9876543210". The ten-digit case with trailing spaces and a letter matters most there, because it is the one most easily broken by stopping the walk too early.

@@ -2,7 +2,8 @@
  * Runs the login screen. onAction routes typed text, the password toggle and submit into
  * LoginUiState, while one-off outcomes (navigation, error messages, dialing the admin) go out as
  * LoginEvents through a buffered channel. submit validates both fields locally and calls
- * AuthRepository.login only when both pass. isLoading blocks repeat submits until the result
+ * AuthRepository.login only when both pass. The mobile is judged on the text as typed, and its
+ * whitespace is stripped only for that call. isLoading blocks repeat submits until the result
  * arrives. onContactClick looks up the support number and emits either a dial event or an
  * unavailable event.
  */
@@ -27,7 +28,10 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** The login form: the 10-digit mobile number and the password, with their errors. */
+/**
+ * The login form: the 10-digit mobile number and the password, with their errors. The mobile is
+ * held exactly as typed, whitespace included.
+ */
 data class LoginUiState(
     val mobile: String = "",
     val password: String = "",
@@ -69,6 +73,21 @@
  */
 private const val MIN_PASSWORD_LENGTH = 4
 
+/**
+ * The verdict on a typed mobile. EMPTY and INVALID are kept apart because each has its own
+ * message.
+ */
+private enum class LoginMobileCheck {
+    /** Nothing was typed, or only whitespace. */
+    EMPTY,
+
+    /** Something was typed, but it is not exactly MOBILE_LENGTH digits. */
+    INVALID,
+
+    /** Exactly MOBILE_LENGTH digits, with or without whitespace around and between them. */
+    VALID,
+}
+
 @HiltViewModel
 class LoginViewModel @Inject constructor(
     private val authRepository: AuthRepository,
@@ -117,15 +136,13 @@
         val current = _state.value
         // Submit is ignored while a login is running.
         if (current.isLoading) return
-        // Whitespace is removed, and this cleaned value, not the typed text, is what gets sent.
-        val mobile = current.mobile.filterNot { it.isWhitespace() }
         val password = current.password
-        val mobileError = when {
-            mobile.isEmpty() -> context.getString(R.string.login_mobile_required)
+        // The typed text is judged in place; the cleaned value is built only for the login call.
+        val mobileError = when (checkMobile(current.mobile)) {
+            LoginMobileCheck.EMPTY -> context.getString(R.string.login_mobile_required)
             // Non-empty but wrong, for example 9 digits, or 10 characters that include a letter.
-            mobile.length != MOBILE_LENGTH || !mobile.all { it.isDigit() } ->
-                context.getString(R.string.login_mobile_invalid)
-            else -> null
+            LoginMobileCheck.INVALID -> context.getString(R.string.login_mobile_invalid)
+            LoginMobileCheck.VALID -> null
         }
         val passwordError = when {
             // The password is not trimmed, so spaces count toward its length.
@@ -147,8 +164,9 @@
         // check above.
         _state.update { it.copy(isLoading = true, formError = null) }
         viewModelScope.launch {
-            // The cleaned mobile is sent, not the text as typed.
-            when (val result = authRepository.login(mobile, password)) {
+            // The cleaned mobile is sent, not the text as typed. It comes from the same snapshot
+            // that was checked, so later typing cannot change it.
+            when (val result = authRepository.login(cleanMobile(current.mobile), password)) {
                 is NetworkResult.Success -> {
                     _state.update { it.copy(isLoading = false) }
                     // Loading is cleared before the navigation event goes out.
@@ -161,6 +179,38 @@
     }
 
     /**
+     * Judges the mobile as if its whitespace were gone, without building the cleaned string. The
+     * walk stops at the first character that settles the answer, so a long pasted text is not
+     * read to its end once it is known to be wrong.
+     */
+    private fun checkMobile(typed: String): LoginMobileCheck {
+        var digits = 0
+        for (char in typed) {
+            // Whitespace never decides anything, so it is the only thing that is skipped.
+            if (char.isWhitespace()) continue
+            // A non-digit is wrong wherever it stands, and so is one digit too many.
+            if (!char.isDigit() || digits == MOBILE_LENGTH) return LoginMobileCheck.INVALID
+            digits++
+        }
+        return when (digits) {
+            0 -> LoginMobileCheck.EMPTY
+            MOBILE_LENGTH -> LoginMobileCheck.VALID
+            // Only digits, but too few of them.
+            else -> LoginMobileCheck.INVALID
+        }
+    }
+
+    /**
+     * The number to send. Call it only with text that checkMobile found VALID: then a text of
+     * MOBILE_LENGTH characters is all digits and can be returned as it is.
+     */
+    private fun cleanMobile(typed: String): String {
+        if (typed.length == MOBILE_LENGTH) return typed
+        // The digits of a valid mobile fit this capacity exactly, so the builder never grows.
+        return typed.filterNotTo(StringBuilder(MOBILE_LENGTH)) { it.isWhitespace() }.toString()
+    }
+
+    /**
      * Server errors and exceptions both end here: the message is shown on the form and sent as an
      * event.
      */
